A goal whose condition changes the step name keeps that name for good. When the same goal is then checked for another player and the condition sets no name, that player gets the step name left over from the first one. The name after a check should depend only on that check, falling back to the goal's own name. Names set outside a check should still last.

A TrackerGoal holds a single stepName, and checkCondition hands the goal itself to the condition, so a condition can call setStepName while it runs. Nothing ever puts the earlier name back. The goal is not tied to a player: checkCondition takes the player as an argument, and TrackerGoalSet calls it on each of its goals with whichever player it is given. Any name a condition writes therefore outlives the check it was meant for, and a condition that renames the goal in only some of its branches leaks the old name into the others.

Take a goal built with the name "get_items" whose condition calls setStepName("deliver_items") when the player already carries the items, and otherwise returns false without touching the name. Checking player A, who has the items, leaves "deliver_items". Checking player B, who has nothing, runs the condition without a rename, and getStepName still returns "deliver_items", which is wrong for B. With the new code the check for B begins by restoring "get_items", so getStepName returns "get_items" afterwards, while A's check still yields "deliver_items".

I considered keeping one name per player, but getStepName takes no player, so it would have no way to choose among them without a new signature for callers. Asking every condition to set the name in all branches would also work, but it puts the burden on each lambda and the next one would forget. Restoring the goal's own name at the start of checkCondition fixes it once. It has to be at the start and not the end, because a caller probably reads getStepName after the check to learn what to display, and resetting at the end would erase exactly that.

The setter is public, so it can also be called outside a check, and today such a name stays. If checkCondition simply restored the constructor's name, that call would be undone by the next check. So I keep a baseStepName beside stepName and a checking flag: outside a check setStepName updates both, during a check only stepName. The flag is cleared in a finally block, since a condition that throws would otherwise leave the goal treating every later rename as temporary. The exception itself still reaches the caller. A plain boolean is enough provided checks run on one thread, which is probably the case for server-side player logic, and the shared stepName already relies on that.

One behaviour does shift: a condition that reads getStepName to remember what an earlier check wrote will now see the base name instead. That would be a fragile use of a goal shared between players, but the conditions in StoryTrackerController still have to be checked for it. A test should pin down the A-then-B sequence above, that the renamed value is readable right after A's check, that a name set outside a check survives a following check that sets none, and that after a throwing condition an outside rename still lasts.

@@ -20,7 +20,10 @@
 
 public class TrackerGoal {
 
+    // The name each check starts from; stepName may differ from it after a condition has run
+    private String baseStepName;
     private String stepName;
+    private boolean checking = false;
     private final BiPredicate<ServerPlayerEntity, TrackerGoal> condition;
     private ResourceLocation advancementId = null;
     private String missionName = null;
@@ -52,6 +55,7 @@
      */
     public TrackerGoal(String stepName, BiPredicate<ServerPlayerEntity, TrackerGoal> condition) {
         this.stepName = stepName;
+        this.baseStepName = stepName;
         this.condition = condition;
     }
 
@@ -75,14 +79,29 @@
         return stepName;
     }
 
+    /**
+     * A name set by the condition during a check holds until the next check starts. A name set at
+     * any other time becomes the one that every later check starts from.
+     */
     public void setStepName(String stepName) {
         this.stepName = stepName;
+        if (!checking) {
+            this.baseStepName = stepName;
+        }
     }
 
     public boolean checkCondition(ServerPlayerEntity player) {
-        // Passing this lets a condition call setStepName, so getStepName can return a different
-        // value after a check than before it.
-        return condition.test(player, this);
+        // The same goal can be checked for several players, so a name that the condition set for
+        // one of them must not carry over to the next.
+        stepName = baseStepName;
+        checking = true;
+        try {
+            // Passing this lets a condition call setStepName, so getStepName can return a different
+            // value after a check than before it.
+            return condition.test(player, this);
+        } finally {
+            checking = false;
+        }
     }
 
     @Nullable
